The update check misjudges versions that are not bare dotted numbers. A server version such as "v2.0" or "1.2.3-beta", or a part too long to fit an int, makes the affected part count as 0. The app then decides there is no update, or wrongly reports one. Version names in the wild often carry a "v" prefix, a pre-release or build suffix, or a date-like build number.

The comparison should ignore a leading "v", ignore any trailing suffix after the numeric version, and compare parts of any length correctly. The documented rule for comparing versions should be updated to match.

Right now compareVersion splits both strings on dots and turns each part into an int through number(). number() calls Integer.parseInt on the trimmed part and falls back to 0 on NumberFormatException. That fallback is the weak spot. Any part that is not purely digits collapses to 0, even when most of it is a perfectly good number. The settings screen passes the server's "version" field and the package's versionName straight in, so the input is whatever the backend and the build happen to produce.

Two concrete cases show the damage. A server version of "1.2.3-beta" against a local "1.2.2" splits into parts "1", "2" and "3-beta". The third part parses to 0, which is less than 2, so compareVersion returns false and the user is never prompted. A server version of "v2.0" against "1.9" fails on the very first part: "v2" becomes 0, which is less than 1, and again the result is false. The third case is overflow. A date-style build part such as "20240101120000" is too large for parseInt, so it becomes 0 and loses to any real number.

The fix I want works at two levels. First, normalise the whole version string before splitting. I trim it, drop one leading "v" or "V", and cut it at the first character that is neither an ASCII digit nor a dot. That turns "v1.2.3-beta.2" and "1.2.3 (45)" into "1.2.3". Cutting the whole string is better than cleaning each part separately. With per-part cleaning, "1.2.3-beta.2" would still yield a fourth part "2" and sort above "1.2.3". I check for '0' through '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts that parseInt-style reasoning would not expect.

Second, stop converting parts to int at all. After normalisation every part is either empty or made only of ASCII digits. I strip leading zeros and compare the remaining digit strings: the longer string is the larger number, and equal lengths compare lexicographically, which for pure digits matches numeric order. This removes the overflow case entirely, without switching to long and just moving the limit. Once the strings are normalised, the old number() helper has no purpose, and since it is private nothing else depends on it.

Edge cases have to keep their current answers. A null version still gives an empty array, so all of its parts count as missing. A missing part is represented as the empty string, which compares equal to "0" and "000" after zero stripping, matching the old "missing counts as 0" rule. A string that is entirely non-numeric, like "beta", normalises to "" and therefore counts as all zeros, just as before. "1.10" still beats "1.9" because "10" is longer than "9". Consecutive dots give empty parts, which count as 0. A trailing dot is dropped by split, as before.

One behaviour needs to be written down rather than left implicit. Because the suffix is cut away, "1.2.3-beta" and "1.2.3" compare as equal, so compareVersion returns false between them in either direction. I think that is the safer reading for an update prompt: a user on a pre-release of the same number should not be nagged, and the old code got even this wrong in the other direction. The method comment currently says a part that is not a number counts as 0. That would become false, so the comment has to describe the prefix rule, the suffix cut and the overflow-free comparison. The method's signature and its boolean result stay the same, so the caller's two-string call and its if-condition keep working unchanged.

For the new results: "1.2.3-beta" against "1.2.2" gives true, since the third parts are "3" and "2". "v2.0" against "1.9" gives true. "1.20240101120000" against "1.20231231" gives true, because the second part has 14 digits against 8, where the old code returned false. "1.0" against "1" still gives false. "01.2" against "1.2" gives false, because the zero-stripped parts are equal.

A test should pin down all of these. It should cover the "v" and "V" prefixes, suffixes after a dash, a space or an underscore, and a suffix followed by further dotted numbers. It should cover very long parts, leading zeros, null and empty inputs on either side, and the unchanged "1.10" versus "1.9" ordering. It also needs the equal-version case, which must return false.

@@ -25,31 +25,56 @@
 
     /**
      * Compares the dotted versions part by part as numbers ("1.10" is newer than "1.9"; a missing
-     * part counts as 0, a part that is not a number too).
+     * or empty part counts as 0). A leading "v" or "V" is ignored, and so is everything from the
+     * first character that is neither a digit nor a dot, so "v1.2.3-beta" and "1.2.3 (45)" both
+     * compare as "1.2.3". Parts of any length are compared without overflowing.
      */
     public boolean compareVersion(String serverVersion, String localVersion) {
         String[] server = split(serverVersion);
         String[] local = split(localVersion);
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? number(server[i]) : 0;
-            int l = i < local.length ? number(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+            String s = i < server.length ? digits(server[i]) : "";
+            String l = i < local.length ? digits(local[i]) : "";
+            int result = compareDigits(s, l);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return false;
     }
 
     private static String[] split(String version) {
-        return version == null ? new String[0] : version.trim().split("\\.");
+        if (version == null) {
+            return new String[0];
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        int end = 0;
+        while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        return v.substring(0, end).split("\\.");
     }
 
-    private static int number(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digits(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
         }
+        return part.substring(start);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     public void checkUpdateInfo() {
